Updating a ViewBoundsElement fails when its node is detached at that moment. update always asks the node for its view and density, and a detached node has neither to give, so an ordinary change of alignment, callback or color filter ends in an exception. Compose can deliver a new element to a node outside the layout, for example when content is kept for reuse.

Such an update should succeed and leave the new values and fixed defaults on the node, without attempting recreate or refresh. Updates of attached nodes must behave exactly as they do today.

update does its work in a fixed order. It saves the old values from the node, writes the new alignment, contentScale and colorFilter together with the fixed defaults, and then calls ViewLookup.findView(fw) and fw.requireDensity(). Only after those two lookups does it test whether fw.handle is null, and at the end it calls fw.refresh(). Nothing in that sequence asks whether the node is attached.

The cause of the failure is requireDensity. As its name suggests, it expects a node that belongs to a layout, and it throws an IllegalStateException when the node is detached. ViewLookup.findView probably has the same need, since a view can only be reached through the layout, but that does not matter for the outcome. Even if findView returns something, the very next line throws. The handle test cannot help, because it comes after both lookups, so a node without any handle fails as well.

A detached update is unusual but legitimate. Compose can hand a new element to a node whose layout is currently out of the tree, and it expects the node to accept the parameters and use them once it is attached. This class makes that case easier to reach, because its equality is by identity: each new instance counts as different, so update runs even if all three arguments are the same as before. I extend the comment on equals to say that this also holds for a detached node.

For a concrete case, take a detached node whose scale is 1.5 and whose handle is null, and supply a new contentScale. At present scale becomes Float.NaN and contentScale is replaced, and then the density lookup throws at the latest, so the caller gets an exception although the values have been written. With the new lines, fw.isAttached is false, the same values are written, and update returns normally. The node ends up with the same parameters in both cases, and only the exception disappears.

For an attached node nothing should move. Suppose it has a handle, its old density is 2.0 and requireDensity now reports 3.0. Today the term !(d == oldDensity) is true, so recreate runs and refresh follows. Under the new lines fw.isAttached is true, the old values are saved before anything is overwritten, the same writes happen, and the same density term again leads to recreate and then refresh. The order of saving, writing and looking up has to stay like this, because the check needs the values from before the writes.

I considered moving the two lookups inside the handle test, since v and d serve only the comparison there. That would spare a detached node without a handle, but not one that still has a handle, and it would let the detached node run on into refresh. I do not want to rely on refresh tolerating that. Catching the exception from requireDensity would be worse, because it could also hide a real fault on an attached node. A test of isAttached at the top states the actual condition and covers both lookups at once.

Returning early without writing anything is not an option either. The new alignment, callback and filter would be lost, and the node would come back with stale values. So both paths need the same assignments, and I put them into one private function, writeParameters, which update calls in either case. Writing the assignments out twice would invite a later change to one list only. The function keeps the present order of assignments and the comment about the NaN and true defaults, reworded because the saved values are no longer directly above it.

Skipping recreate and refresh for a detached node takes nothing away from anyone. Today neither call is reached in that situation, because the density lookup throws first. When the node is attached again, it probably sets itself up from its stored fields, as it must after create, where it also receives its parameters before it is attached. That still has to be checked in ViewBoundsNode.

One related point needs the same check. If a handle survived a detach, a filter changed in the meantime would already be stored on the node, and the next attached update would see no difference in the filter. Most likely the node releases its handle when it is detached, and then the question does not arise. If it does not, the remedy belongs in the node's own detach handling, because the element has no place to remember a pending change: the next update comes from another instance.

A test should update a detached node and assert that no exception is thrown, that alignment, contentScale and colorFilter are the new ones, that scale is NaN, and that neither recreate nor refresh has run. I would run it once with a null handle and, if the node permits that state, once with a handle. A second test should attach the node afterwards and confirm that the latest values take effect. A third should keep the attached path fixed: a changed density with a handle leads to recreate followed by refresh, and a null handle leads to refresh alone. The header comment says that refresh is always called, so I limit that statement to attached nodes.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds a ViewBoundsNode from an alignment, an optional size callback and a
- * ColorFilterSpec. update writes these and fixed defaults into the node. It calls recreate only
- * when the node has a handle and something differs from before, and it always calls refresh.
+ * ColorFilterSpec. update writes these and fixed defaults into the node. For an attached node it
+ * calls recreate only when the node has a handle and something differs from before, and it always
+ * calls refresh. For a detached node it stops after the writes.
  */
 package unnamed
 
@@ -19,8 +20,18 @@
 ) : ModifierNodeElement<ViewBoundsNode>() {
     override fun create(): ViewBoundsNode = ViewBoundsNode(alignment, contentScale, colorFilter)
 
+    /**
+     * Compose may supply a new element while the node is detached. Such a node has no layout to
+     * take a view or a density from, so update only stores the parameters for the next attach.
+     */
     override fun update(node: ViewBoundsNode) {
         val fw = node as ViewBoundsNode
+        if (!fw.isAttached) {
+            // recreate and refresh are left out: without a layout there is no view to work with.
+            writeParameters(fw)
+            return
+        }
+        // Saved before writeParameters replaces them, so that the change check can compare.
         val oldScale = fw.scale
         val oldSize = fw.packedSize
         val oldCornerRadius = fw.cornerRadius
@@ -30,18 +41,8 @@
         val oldColorFilter = fw.colorFilter
         val oldView: View? = fw.view
         val oldDensity = fw.density
-        fw.alignment = alignment
-        // Scale, corner radius and elevation always become NaN, and useDefault and clipping become
-        // true; the old values saved above feed the change check.
-        fw.scale = Float.NaN
-        fw.useDefault = true
-        fw.packedSize = 9205357640488583168L
-        fw.cornerRadius = Float.NaN
-        fw.elevation = Float.NaN
-        fw.clippingEnabled = true
-        fw.contentScale = contentScale
-        val colorFilter = this.colorFilter
-        fw.colorFilter = colorFilter
+        writeParameters(fw)
+        // The density lookup throws on a detached node, which has already returned above.
         val v = ViewLookup.findView(fw)
         val d = fw.requireDensity().density
         if (fw.handle != null) {
@@ -65,8 +66,26 @@
     }
 
     /**
+     * Writes the three parameters of this element and the fixed defaults into the node. It only
+     * assigns fields, so it is safe for attached and detached nodes alike.
+     */
+    private fun writeParameters(fw: ViewBoundsNode) {
+        fw.alignment = alignment
+        // Scale, corner radius and elevation always become NaN, and useDefault and clipping become
+        // true; a caller that needs the old values has to save them first.
+        fw.scale = Float.NaN
+        fw.useDefault = true
+        fw.packedSize = 9205357640488583168L
+        fw.cornerRadius = Float.NaN
+        fw.elevation = Float.NaN
+        fw.clippingEnabled = true
+        fw.contentScale = contentScale
+        fw.colorFilter = colorFilter
+    }
+
+    /**
      * Identity equality makes every new instance unequal to the previous one, so update runs
-     * whenever a new element is supplied.
+     * whenever a new element is supplied, also while the node is detached.
      */
     override fun equals(other: Any?): Boolean = this === other
 
